Tapping the pay button on the membership payment screen more than once starts a new payment for every tap. Nothing stops the submit command from sending a second balance or WeChat payment while the first is still in progress, so an impatient or double tap can charge the user twice for the same channel. Only one payment should be in flight at a time. Further taps should be ignored until the current request finishes, whether it succeeds, fails or is cancelled. After that, a retry must work normally. The agreement link must not change.

The submit command is one MinePaymentAction instance with type 0, held by MinePaymentVM for the life of the screen. Each time it fires, call() reads the loaded channel list and picks the selected ChannelItemVo. It then builds an AccountPayReq and subscribes to either payBalance or payWechat, depending on pay_channel. The subscription runs on Schedulers.io() and delivers results on the main thread to a MinePaymentConsumer of type 1 or 2. Nothing records that a request has already gone out. The method keeps no state, and the only early returns cover missing or empty channel data or a pay_channel that matches neither constant.

That is the real gap. A payment call is not idempotent from the client's side. Suppose the user taps twice within a few hundred milliseconds on the balance channel, with channel id 7 and agentid "a1". The present code builds two identical AccountPayReq objects with id 7 and agent "a1", fires two payBalance requests and attaches two type-1 consumers. The server sees two separate charges. On the client, the success path probably runs twice, showing two toasts and finishing an already finishing screen. WeChat behaves the same way, with handlePayResponse probably getting two responses for one intended purchase.

The fix belongs in this class. The action object is created once per view model and reused for every tap, so it can hold a flag saying a payment is in flight. The first thing case 0 does is check that flag and return if it is set. Each branch sets it just before it subscribes. This only works if the flag is reliably cleared, and that is the delicate part.

I clear it with RxJava's doFinally, placed after observeOn(AndroidSchedulers.mainThread()) on both chains. doFinally runs once on completion, on error and on disposal. With it after observeOn, the reset happens on the main thread. call() also runs there, so a plain boolean needs no synchronisation. Error matters because a failed network call must not lock the button for good. Disposal matters because addSubscribe probably ties the subscription to the view model's lifetime. The reset is a single io.reactivex.functions.Action instance kept in a field, written as an anonymous class to match the file's existing style of explicit helper classes. It needs one new import.

I considered putting the flag in MinePaymentVM or in MinePaymentConsumer. The consumer only sees the emitted item, not errors or disposal, so resetting there would leave the button stuck after a failure. Moving the state into the view model would spread one concern over two files. The action already owns the decision to send the request. I also thought about merging the two Rx chains into one generic helper. I do not know that payBalance and payWechat return the same response type, so the two chains stay separate and each gets its own doFinally.

The request building is the same in both branches: a new AccountPayReq with the channel's id and the view model's agentid. I move it into a small private static buildPayReq. Each branch then reads as "mark in flight, send, release when done". The request content, the consumer types and the channel dispatch stay exactly as they are.

There are a few edge cases. If pay_channel matches neither constant, the default branch returns without setting the flag, so the comment saying nothing happens is still true and no lock is left behind. If the channel data is null or empty, the early returns come after the in-flight check but before any flag is set, so they behave as today. For a failed balance payment, the type-1 consumer still shows the server's message. The flag is already cleared by the time the user reads it, so tapping again sends a fresh request. Type 1, the agreement link, runs on a separate action instance that never touches the flag, so it opens WebViewFragment exactly as before.

To take the example again under the new code: the first tap with channel id 7 sets the flag and sends one payBalance request. The second tap, 200 ms later, hits the check and returns. Only one AccountPayReq with id 7 and agent "a1" reaches the server. When the response arrives, doFinally clears the flag on the main thread. A later tap, say after an error, goes through normally.

A test should stub AccountApi so that payBalance returns a source that never terminates, call the type-0 action twice, and assert that payBalance was invoked only once. It should then complete or error the source and call again, asserting a second invocation. This proves the lock is released on both outcomes. A third case should dispose the subscription without terminating it and check that submitting works again afterwards.

@@ -18,6 +18,7 @@
 import com.renneTo.taxiMoney.main.view.WebViewFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,6 +26,15 @@
 public final class MinePaymentAction implements BindingAction {
     public final int type;
     public final MinePaymentVM viewModel;
+    // True while a payment request is in flight; further submit taps are ignored until it ends.
+    private boolean paymentInFlight;
+    // Runs on the main thread once the payment request completes, fails or is disposed.
+    private final Action releasePayment = new Action() {
+        @Override
+        public void run() {
+            paymentInFlight = false;
+        }
+    };
 
     public MinePaymentAction(MinePaymentVM minePaymentVM, int i) {
         this.type = i;
@@ -35,6 +45,10 @@
     public final void call() {
         switch (this.type) {
             case 0:
+                // A payment is already being processed; sending another could charge twice.
+                if (this.paymentInFlight) {
+                    return;
+                }
                 // Returns quietly when the channel data has not loaded or holds no channels.
                 if (this.viewModel.uc.updateDatas.getValue() == null) {
                     return;
@@ -49,20 +63,16 @@
                 // Any pay_channel other than these two does nothing, so no request is sent.
                 switch (minePaymentVM.pay_channel) {
                     case CHANNEL_BALANCE:
-                        AccountPayReq accountPayReq = new AccountPayReq();
-                        accountPayReq.setId(channelItemVo.getId());
-                        accountPayReq.setAgentid((String) minePaymentVM.agentid.get());
+                        this.paymentInFlight = true;
                         // MinePaymentConsumer type 1 shows a success toast and finishes the
                         // screen, or shows the server's message.
-                        minePaymentVM.addSubscribe(AccountApi.getInstance().payBalance(accountPayReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MinePaymentConsumer(minePaymentVM, 1)));
+                        minePaymentVM.addSubscribe(AccountApi.getInstance().payBalance(buildPayReq(minePaymentVM, channelItemVo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this.releasePayment).subscribe(new MinePaymentConsumer(minePaymentVM, 1)));
                         return;
                     case CHANNEL_WECHAT:
-                        AccountPayReq accountPayReq2 = new AccountPayReq();
-                        accountPayReq2.setId(channelItemVo.getId());
-                        accountPayReq2.setAgentid((String) minePaymentVM.agentid.get());
+                        this.paymentInFlight = true;
                         // MinePaymentConsumer type 2 passes this response to
                         // MinePaymentVM.handlePayResponse.
-                        minePaymentVM.addSubscribe(AccountApi.getInstance().payWechat(accountPayReq2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MinePaymentConsumer(minePaymentVM, 2)));
+                        minePaymentVM.addSubscribe(AccountApi.getInstance().payWechat(buildPayReq(minePaymentVM, channelItemVo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this.releasePayment).subscribe(new MinePaymentConsumer(minePaymentVM, 2)));
                         return;
                     default:
                         return;
@@ -79,4 +89,12 @@
                 return;
         }
     }
+
+    // Both channels send the same request: the selected channel id and the agent id.
+    private static AccountPayReq buildPayReq(MinePaymentVM minePaymentVM, ChannelItemVo channelItemVo) {
+        AccountPayReq accountPayReq = new AccountPayReq();
+        accountPayReq.setId(channelItemVo.getId());
+        accountPayReq.setAgentid((String) minePaymentVM.agentid.get());
+        return accountPayReq;
+    }
 }
